The wheel can only be worked with a finger. Someone using a keyboard, a D-pad or a mouse wheel cannot change a row, and a screen reader is told neither which row is chosen nor that the control scrolls. Every picker built on it is therefore closed to those users. The wheel should take focus and show it, move by row, by page and to either end from the keyboard, follow the mouse wheel, and tell accessibility services its current row and how to scroll it. Touch behaviour, reported indices and listener calls for existing screens should stay as they are.

The wheel is a plain View that draws its own rows, so it inherits nothing that a list widget would bring. The constructor stops once it has worked out itemHeight and never makes the view focusable, so keys have no way to reach it. The row text exists only as a local string inside the drawing loop, handed straight to drawText. To an accessibility service the whole control is a blank rectangle with no text and no actions.

That matters because the wheel is the only input in the pickers that use it. The date picker builds its date from the current item of each wheel, and the options picker hands over three indices at once. A user who cannot drag can open such a picker and accept the preset value, but cannot choose another one.

The natural unit for all these inputs is the row. A drag thinks in pixels, but a key press, a notch of the mouse wheel and an accessibility scroll action all mean "so many rows this way". I want one private entry point, scrollRows, that takes a signed row count, with each input reduced to working out that count. It then goes through settleTo, which already rounds to a row, clamps and leads to the listener, so no second path to the callback appears.

The obvious alternative is to have the keys call setCurrentItem with the index plus or minus one. I reject it for two reasons. That method jumps without moving through the rows, and its own comment says that it does not call the listener, so a linked picker would never refill its dependent wheels. It would also lose the short way round on a cyclic wheel, because an index carries no direction.

The subtle part is where a step starts from. If it starts from the row nearest to offset, quick presses get lost. Take rows of 112px, the size the constructor comment works out, on a wheel resting on row 3 at offset 336. The first press of down aims at row 4, which is 448. If the second press arrives when offset has reached 380, rounding 380 / 112 still gives row 3, so the step would aim at 448 again and two presses would move one row.

So the base has to be the row the wheel is already heading for. restingRow reads scroller.getFinalY() while a snap is under way and offset otherwise. In the same example the second press starts from row 4 and aims at row 5, which is 560. scrollRows reads that row before it calls stopScrolling, because stopping clears the settling flag and the destination would be forgotten. A fling has no row as its goal, so a key pressed during one halts it and steps from wherever it has got to.

Restarting the snap on every key repeat also gives the right notifications. The interrupted snap never reports, and the listener hears about the row where movement finally ends. Holding the key therefore does not make a linked picker rebuild its other wheels for each row passed. The price is that getCurrentItem, read in the middle of a step, still returns the row nearest the centre and not the destination, because it keeps rounding offset as it does today.

Home and end need an index, not an unbounded row. getCurrentItem already contains the wrapping and limiting arithmetic, so I let it pass its rounded row to indexAt and reuse the same arithmetic there. Its results do not change: an empty wheel still gives 0, and with 12 cyclic rows -1 still gives 11. On a non-cyclic wheel of 12 rows resting on row 3, end asks for 11 - 3 = 8 rows and lands at 11 * 112 = 1232. Before this, the same key press does nothing at all.

Keys at the ends need care, since up and down are also how focus travels. On the last row of a non-cyclic wheel, a fresh press of down is left unhandled, so focus can go on to whatever lies below. A held key is different: someone running down the list should stop at the last row and not shoot out of the wheel, so repeats are swallowed there. A cyclic wheel with two or more rows always has a next row, and focus leaves it sideways or with tab. With fewer than two rows there is nowhere to go, so canScrollRows refuses.

canScrollRows also refuses when the view is disabled or while velocityTracker is set. onTouchEvent holds a tracker for the length of a gesture, so it doubles as a sign that a finger is down. Without that check, an accessibility action arriving in the middle of a drag would start a snap that fights the finger over offset. The mouse wheel uses the same test, and a notch that cannot move the wheel is passed on, which probably lets a scrolling parent take it. A fraction of a notch under a half rounds to zero rows and is passed on too.

For screen readers, the node reports the text of the resting row with its label, built by the same rowText that drawing now uses, so what is spoken matches what is shown. It offers forward and backward scrolling only in directions that have a row. When motion ends, notifySelected sends a selection event before it calls the listener, so the announcement describes this wheel's choice before a listener starts rebinding other wheels. The setters additionally report changed content, because a linked wheel gets a new list without the user touching it and a service could otherwise keep the old text.

Focus has to be visible. The two lines framing the centre row are the obvious place, so a focused wheel draws them with centerPaint, the paint of the chosen row. I only call setFocusable, not its touch-mode counterpart, so a finger never gives the wheel focus and touch users see the same frame as now. Callers may notice two things: the wheels become stops in focus navigation, and a layout that declares them not focusable is overruled by the constructor. Such a screen can still call setFocusable(false) afterwards.

The platform calls involved are old ones. The scroll actions, the node and event overrides and hasNoModifiers are all at or below the API level of postOnAnimation, which the wheel already depends on. For the mouse source I test the class bits by hand, because the convenience method for that came later. The remaining check is on a device: whether the darker frame stands out enough against the popup background, and how a given screen reader words the selection event.

Tests should pin the row arithmetic first. Two quick down presses from row 3 must end on row 5 with one listener call, and end followed by down on a non-cyclic wheel must report that the key was not handled, while a repeated down at the same place must report that it was. Up from row 0 of a cyclic wheel with 12 rows must select 11. On the accessibility side, the first row of a non-cyclic wheel should offer only the forward action, an empty wheel should offer none and carry no row text, and the node text should include the label.

@@ -4,19 +4,27 @@
  * while flings and snaps run an OverScroller that scrollStep reads on each animation frame. When
  * motion stops, the position is rounded to the nearest row and the listener gets that row's index.
  * In cyclic mode offset is unbounded and indices wrap around the item count.
+ * Keys, the mouse wheel and accessibility scroll actions move by whole rows: scrollRows turns
+ * them into a snap, so they end in the same listener call as a touch gesture.
  */
 package com.zalmelia.xingbangke.utils.iosselect.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.zalmelia.xingbangke.R;
@@ -88,6 +96,8 @@
         // With a density scale of 3, 17sp is 51px, so a row is 51 * 2.2 = 112.2, truncated to
         // 112px.
         itemHeight = (int) (size * 2.2f);
+        // Focusable for keys only, not in touch mode, so a finger never gives the wheel focus.
+        setFocusable(true);
     }
 
     private Paint newPaint(int color, float size) {
@@ -102,18 +112,18 @@
         this.adapter = adapter;
         // A new list may be shorter, so a non-cyclic offset is pulled back onto its last row.
         offset = clamp(offset);
-        invalidate();
+        contentChanged();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         offset = clamp(offset);
-        invalidate();
+        contentChanged();
     }
 
     public void setLabel(String label) {
         this.label = label;
-        invalidate();
+        contentChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -125,13 +135,17 @@
         // Any fling or snap is stopped first, or its next frame would overwrite this offset; the
         // listener is not called here.
         offset = clamp(index * itemHeight);
-        invalidate();
+        contentChanged();
     }
 
     public int getCurrentItem() {
+        return indexAt(Math.round((float) offset / itemHeight));
+    }
+
+    /** Turns a row number, which may lie outside the list, into an item index. */
+    private int indexAt(int index) {
         int count = getCount();
         if (count == 0) return 0;
-        int index = Math.round((float) offset / itemHeight);
         // The modulo is shifted to stay non-negative: with 12 rows, index -1 gives 11 and index 13
         // gives 1.
         if (cyclic) return (index % count + count) % count;
@@ -158,8 +172,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, linePaint);
+        // A focused wheel frames its center row in the color of the chosen text.
+        Paint framePaint = isFocused() ? centerPaint : linePaint;
+        canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, framePaint);
+        canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, framePaint);
         int count = getCount();
         if (count == 0) return;
         // Drawing starts one row above the first visible row and covers ten rows, so rows cut off
@@ -172,8 +188,7 @@
             else if (i < 0 || i >= count) continue;
             float y = cy + i * itemHeight - offset;
             Paint paint = Math.abs(y - cy) < itemHeight / 2f ? centerPaint : textPaint;
-            Object item = adapter.getItem(index);
-            String text = (item == null ? "" : item.toString()) + (label == null ? "" : label);
+            String text = rowText(index);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centers the glyphs on y.
             canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -227,6 +242,118 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // The axis is positive when the mouse wheel turns up, which means towards row 0.
+            int rows = -Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (scrollRows(rows)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = event.hasNoModifiers() ? rowsForKey(keyCode) : 0;
+        if (rows == 0) return super.onKeyDown(keyCode, event);
+        if (scrollRows(rows)) return true;
+        // With no row left that way, a fresh press may move focus on to the next view, while a
+        // held key just stops at the end.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -indexAt(restingRow());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getCount() - 1 - indexAt(restingRow());
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getCount() > 0) info.setText(rowText(indexAt(restingRow())));
+        boolean forward = canScrollRows(1);
+        boolean backward = canScrollRows(-1);
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return scrollRows(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return scrollRows(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canScrollRows(1) || canScrollRows(-1));
+        event.setItemCount(getCount());
+        if (getCount() > 0) event.setCurrentItemIndex(indexAt(restingRow()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getCount() > 0) event.getText().add(rowText(indexAt(restingRow())));
+    }
+
+    private void contentChanged() {
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String rowText(int index) {
+        Object item = adapter.getItem(index);
+        return (item == null ? "" : item.toString()) + (label == null ? "" : label);
+    }
+
+    /** The row a running snap is heading for, or else the row nearest the center. */
+    private int restingRow() {
+        return Math.round((float) clamp(settling ? scroller.getFinalY() : offset) / itemHeight);
+    }
+
+    private boolean canScrollRows(int rows) {
+        int count = getCount();
+        // velocityTracker is set while a finger is down, and the finger then owns offset.
+        if (rows == 0 || count < 2 || !isEnabled() || velocityTracker != null) return false;
+        if (cyclic) return true;
+        return rows > 0 ? restingRow() < count - 1 : restingRow() > 0;
+    }
+
+    /** Scrolls by whole rows; returns false if there is no row in that direction. */
+    private boolean scrollRows(int rows) {
+        if (!canScrollRows(rows)) return false;
+        // Read before stopping: steps count from the snap's target, so quick presses add up
+        // instead of aiming at the same row twice.
+        int row = restingRow() + rows;
+        stopScrolling();
+        settleTo(row * itemHeight);
+        return true;
+    }
+
     private void settleTo(int position) {
         // For example, with 100px rows a position of 260 rounds to 300; if that is already the
         // offset, the listener fires without animation.
@@ -251,6 +378,8 @@
         // so offset does not keep growing across many spins.
         offset = getCurrentItem() * itemHeight;
         invalidate();
+        // Sent first, so the chosen row is announced before the listener changes other views.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(getCurrentItem());
     }
 }
